In the support report's state history, every event is stamped with only a time of day, so events from different days can look identical or seem to be out of order. Support needs to see the date of any event that did not happen on the day the report is made. Stamps for same-day events should stay as they are.

Each line of the history section is built from `formatInstant(event.epochMillis)` and `event.label`, and the stamp follows `TIME_FORMAT`, whose pattern is `HH:mm:ss`. The comment on that formatter already admits that events from different days can show identical stamps. A VPN session can easily run past midnight, and then a stamp of 23:58:10 followed by 00:03:00 leaves the reader guessing. Worse, an event from two days ago looks exactly like one from this morning.

The simplest remedy would be to put a date into `TIME_FORMAT` itself, but that would lengthen every stamp, including those of the common case where the whole history belongs to today. It would probably also change other places that share the formatter. I prefer a second formatter, `DATE_TIME_FORMAT`, chosen per event when its local date differs from the current one. Dating the stamps only when the list itself spans several days is not enough, because a history that lies entirely in yesterday would still look like today's. The year is included so that an old event or a wrongly set device clock is unmistakable.

In a UTC zone, events at epoch 1000 ms and 86401000 ms both print `00:00:01` today. With the change they print `01.01.1970 00:00:01` and `02.01.1970 00:00:01`, because neither falls on the current day. An event from earlier today at 14:05:09 prints `14:05:09` both before and after. The date goes in front of the time, so the time and the label stay adjacent as they are now.

Both dates must be taken in the same zone, so I read the system default zone once for the section and use it for the current day and for every event. An event stamped in the future, on a later day, also gets a date, which is right for a clock that has been moved back. If midnight passes while the report is being built, an event from the day just ended merely gains a correct date. A test should pin one old event with its date and one current event without it, and keep away from midnight. `ScreenRulesTest` already calls `format`, so it still has to be checked whether any assertion there expects a bare time for an old event.

@@ -16,10 +16,16 @@
 object SupportReportFormatter {
 
     /**
-     * Time of day only, with no date, so events from different days can show identical stamps;
-     * epoch 1000 ms in a UTC zone prints 00:00:01.
+     * Time of day only, with no date; epoch 1000 ms in a UTC zone prints 00:00:01.
      */
     private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    /**
+     * Date and time, for events that did not happen on the day of the report; epoch 1000 ms in
+     * a UTC zone prints 01.01.1970 00:00:01.
+     */
+    private val DATE_TIME_FORMAT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
 
     fun format(
         appVersion: String,
@@ -70,8 +76,14 @@
             // The header counts every event passed in; the list is printed in the given order,
             // without trimming or sorting.
             appendLine("История состояний (последние ${events.size}):")
+            val zone = ZoneId.systemDefault()
+            val reportDay = Instant.now().atZone(zone).toLocalDate()
             events.forEach { event ->
-                appendLine("  ${formatInstant(event.epochMillis)} ${event.label}")
+                val eventTime = Instant.ofEpochMilli(event.epochMillis).atZone(zone)
+                // A stamp without a date always means the day of the report.
+                val stampFormat =
+                    if (eventTime.toLocalDate() == reportDay) TIME_FORMAT else DATE_TIME_FORMAT
+                appendLine("  ${eventTime.format(stampFormat)} ${event.label}")
             }
         }
         // A blank line separates the diagnostics from the prompt the user writes under.
